The screen functions in this class repeat the same remember-or-rebuild block seven times: call `composerImpl.g` on a key, read `composerImpl.K()`, compare the result with the `we.c_2.i0` sentinel, and then either build a new callback or cast and reuse the remembered one. The three web view content functions and `ReportMediaContent` each write this out with their own pair of throwaway locals. The order of the composer calls matters, so any copy that drifts could break slot bookkeeping. The decision should be written once and shared. Behaviour, the callback numbers and the order of composer calls must stay the same.

Today every place that needs a remembered callback writes the same three steps inline. It computes a boolean from `composerImpl.g(key)`, fetches an `Object` from `composerImpl.K()`, and uses a ternary to pick between a freshly built callback and the remembered object, cast to `lf.a_2`. `WebViewContent` does this once with `toggleChanged` and `rememberedToggle`. `WebViewWithLocationContent` does it three times with `sslToggleChanged`, `navigateChanged` and `locationToggleChanged` and their partners, and it also keeps an `empty` local only for those comparisons. `BasicWebViewContent` does it once, and `ReportMediaContent` does it twice, for `onConfirm` and the dismiss callback.

The weakness is the repetition itself. Each copy depends on a subtle rule: `g` runs before `K`, and the builder runs only after both, because the composer tracks slots by call position. Seven hand-copied ternaries give seven chances for a copy to swap `g` and `K`, compare against the wrong sentinel, or evaluate the builder too eagerly. The local names also differ from site to site, so a reader has to check each one to confirm it is really the same pattern. In `WebViewWithLocationContent` the block is most tangled: two of its three pairs of locals sit between two dialog calls, and the shared `empty` sentinel exists only to serve them.

I want one private static helper that takes the composer, the key and a factory. It calls `composerImpl.g(key)`, then `composerImpl.K()`, and returns either `factory.get()` or the remembered object. The key stays typed as `Object`. The existing calls already pass a `lf.c_2`, an `o1.h1_2` and other values to `g` without any per-type overload choice, so `g` probably accepts `Object`, and passing the key through unchanged keeps that resolution.

The factory has to be lazy. The present ternaries only call `RememberedCallbacks.rememberCallback`, `rememberToggleCallback`, `rememberNavigationCallback` or `StateCallbacks.rememberStateCallback` when the condition holds. Those builders take `composerImpl` themselves and may touch the composer, so building them up front would change the order of composer calls on every recomposition. A `java.util.function.Supplier<?>` from the standard library gives exactly that deferral without inventing a new interface. The lambdas capture only parameters and locals that are never reassigned in these functions (`onToggleSslErrorDialogSwitch`, `onNavigate`, `onToggleLocationPermissionDialogSwitch`, `dialogVisible`, `composerImpl`), so they compile as written.

I also considered extracting the whole SSL dialog block. The title, the positive and negative strings and the `ConfirmationDialog` call look identical across the three web view functions. But the confirm and cancel objects come from three different classes (`NationalIdSslErrorAction`, `SslErrorActionRunnable`, `SslErrorAction`). The dismiss builder also differs: one site uses `rememberToggleCallback` instead of `rememberCallback`. A shared dialog helper would need a parameter type common to all three action classes, and I would have to confirm that type first. The remember decision is narrower, has no such typing question, and covers the `ReportMediaContent` sites as well. That is the duplication worth removing now.

The call sites keep their casts. Each one assigns the helper's result to an `lf.a_2` local, or passes the cast expression inline, exactly as the ternary's result was cast before. The helper returns `Object` on purpose: the remembered slot is untyped, and the cast failing on a wrong type is current behaviour that should not move into the helper.

The callback numbers stay attached to their sites: 11 in `WebViewContent`, 24 and 26 in `WebViewWithLocationContent`, 22 through `rememberToggleCallback` in `BasicWebViewContent`, and 15 and 16 in `ReportMediaContent`. The comment in `WebViewContent` that lists them stays true. I only reword its first sentence so it points at the helper instead of describing an inline test that no longer exists there.

In `WebViewWithLocationContent` the `empty` local and its comment become meaningless once no comparison there uses it, so both go. `ReportMediaContent` is different. Its first block, which creates the visibility state with `pb.ab_2.A(Boolean.FALSE)` and stores it with `f0`, still compares against `empty`. That block does not follow the g-then-K shape, because there is no key and it writes to the slot, so it stays inline and keeps `empty`.

Walking one site through both versions makes the equivalence concrete. Take the first composition of `WebViewWithLocationContent`. Suppose `composerImpl.g(onToggleSslErrorDialogSwitch)` returns false and `K()` returns the `we.c_2.i0` sentinel. Today `sslToggleChanged` is false and `rememberedSslToggle == empty` is true, so `rememberCallback(24, onToggleSslErrorDialogSwitch, composerImpl)` is built and passed as the dismiss action. With the helper, `g` returns false, `K` returns the sentinel, the comparison with `we.c_2.i0` is true, and `factory.get()` calls that same `rememberCallback(24, ...)` and returns its result.

On a later recomposition where `g` is still false and `K` returns an object X, today's ternary yields X. The helper also returns X, and the factory is never invoked. That is the case where eagerness would have mattered.

`ReportMediaContent` needs one more check. The `onConfirm` callback must still be resolved before the dismiss callback, because each does its own `g` and `K` and the order decides which slot each reads. I keep the two helper calls in the original order: `onConfirm` is computed on its own line first, and the dismiss expression is evaluated while building the `GoBackToHomeDialog` argument list, after `booleanValue` and `onConfirm`. That matches the present evaluation order. The `TopBarLambda` and the dismiss factory still receive the same `dialogVisible` object.

Beyond the helper and the call sites, the only other addition is the `java.util.function.Supplier` import. The public signatures that other classes call stay unchanged: `WebViewContent`, `WebViewWithLocationContent`, `BasicWebViewContent`, `ReportMediaContent` and the screen functions. `NationalIdContentLambda` and `LazyLayoutContentLambda` call into these functions and need nothing new. Nothing stored in `scope.d` changes either.

A test should pin down the helper's contract with a fake composer. It should check three things: `g` is called before `K`; the factory is not invoked when `g` returns false and `K` returns a non-sentinel object, which is then returned unchanged; and the factory is invoked exactly once when either `g` returns true or `K` returns `we.c_2.i0`. A rendering test of the location screen would confirm that both dialogs still receive the same dismiss and confirm objects across recompositions when the callbacks are stable.

@@ -69,6 +69,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import ofw.app.R;
 
@@ -204,15 +205,14 @@
         // 0 or 1.
         NationalIdSslErrorAction onConfirm = new NationalIdSslErrorAction(uiState, 0);
         NationalIdSslErrorAction onCancel = new NationalIdSslErrorAction(uiState, 1);
-        // A new dismiss callback is built through RememberedCallbacks only when
-        // composerImpl.g(onToggleSslErrorDialogSwitch) is true or K() returns the we.c_2.i0
-        // sentinel. Otherwise the object K() returned is cast and reused.
-        boolean toggleChanged = composerImpl.g(onToggleSslErrorDialogSwitch);
-        Object rememberedToggle = composerImpl.K();
+        // A new dismiss callback is built through RememberedCallbacks only when rememberKeyed
+        // finds onToggleSslErrorDialogSwitch changed or nothing remembered yet; otherwise the
+        // remembered object is cast and reused.
         // Each call site passes its own number to RememberedCallbacks: 11 here, 24 and 26 in
         // WebViewWithLocationContent, and 22 through rememberToggleCallback in
         // BasicWebViewContent.
-        ComposeParcelUtilsParts.ConfirmationDialog(showSslErrorDialog, false, title, sslErrorDescription, positiveText, negativeText, onConfirm, onCancel, (lf.a_2) (toggleChanged || rememberedToggle == we.c_2.i0 ? RememberedCallbacks.rememberCallback(11, onToggleSslErrorDialogSwitch, composerImpl) : rememberedToggle), composerImpl, 48, 0);
+        lf.a_2 onDismiss = (lf.a_2) rememberKeyed(composerImpl, onToggleSslErrorDialogSwitch, () -> RememberedCallbacks.rememberCallback(11, onToggleSslErrorDialogSwitch, composerImpl));
+        ComposeParcelUtilsParts.ConfirmationDialog(showSslErrorDialog, false, title, sslErrorDescription, positiveText, negativeText, onConfirm, onCancel, onDismiss, composerImpl, 48, 0);
         x0.c0_2 windowInsets = new x0.c0_2();
         // ScreenContentHost gets changed, 14 and onNavigate. PrivacyPolicyBody gets uiState, every
         // callback and changed with selector 3; BasicWebViewContent uses the same class with
@@ -278,27 +278,20 @@
         String negativeText = x.d_2.s(R.string.dialog_ssl_error_negative_button, composerImpl);
         SslErrorActionRunnable onConfirm = new SslErrorActionRunnable(uiState, 0);
         SslErrorActionRunnable onCancel = new SslErrorActionRunnable(uiState, 1);
-        boolean sslToggleChanged = composerImpl.g(onToggleSslErrorDialogSwitch);
-        Object rememberedSslToggle = composerImpl.K();
-        // The sentinel is read once into empty and compared against for all three remembered
-        // callbacks below.
-        ob.wa_2 empty = we.c_2.i0;
-        ComposeParcelUtilsParts.ConfirmationDialog(showSslErrorDialog, false, title, sslErrorDescription, positiveText, negativeText, onConfirm, onCancel, (lf.a_2) (sslToggleChanged || rememberedSslToggle == empty ? RememberedCallbacks.rememberCallback(24, onToggleSslErrorDialogSwitch, composerImpl) : rememberedSslToggle), composerImpl, 48, 0);
+        lf.a_2 onDismissSsl = (lf.a_2) rememberKeyed(composerImpl, onToggleSslErrorDialogSwitch, () -> RememberedCallbacks.rememberCallback(24, onToggleSslErrorDialogSwitch, composerImpl));
+        ComposeParcelUtilsParts.ConfirmationDialog(showSslErrorDialog, false, title, sslErrorDescription, positiveText, negativeText, onConfirm, onCancel, onDismissSsl, composerImpl, 48, 0);
         boolean showLocationPermissionDialog = uiState.locationPermissionDialogSwitch;
         String locationTitle = x.d_2.s(R.string.dialog_location_permission_title, composerImpl);
         String locationDescription = x.d_2.s(R.string.dialog_location_permission_description, composerImpl);
         String locationPositiveText = x.d_2.s(R.string.dialog_location_permission_positive_button, composerImpl);
         String locationNegativeText = x.d_2.s(R.string.dialog_location_permission_negative_button, composerImpl);
-        boolean navigateChanged = composerImpl.g(onNavigate);
-        Object rememberedNavigate = composerImpl.K();
         // The location dialog's confirm action is a remembered callback built around onNavigate
         // (number 25), not around any of the permission callbacks.
-        lf.a_2 onConfirmLocation = (lf.a_2) (navigateChanged || rememberedNavigate == empty ? RememberedCallbacks.rememberCallback(25, onNavigate, composerImpl) : rememberedNavigate);
-        boolean locationToggleChanged = composerImpl.g(onToggleLocationPermissionDialogSwitch);
-        Object rememberedLocationToggle = composerImpl.K();
+        lf.a_2 onConfirmLocation = (lf.a_2) rememberKeyed(composerImpl, onNavigate, () -> RememberedCallbacks.rememberCallback(25, onNavigate, composerImpl));
+        lf.a_2 onDismissLocation = (lf.a_2) rememberKeyed(composerImpl, onToggleLocationPermissionDialogSwitch, () -> RememberedCallbacks.rememberCallback(26, onToggleLocationPermissionDialogSwitch, composerImpl));
         // The location dialog passes null as its cancel action and the trailing values 0, 130,
         // where the SSL dialog passes its cancel runnable and 48, 0.
-        ComposeParcelUtilsParts.ConfirmationDialog(showLocationPermissionDialog, false, locationTitle, locationDescription, locationPositiveText, locationNegativeText, onConfirmLocation, null, (lf.a_2) (locationToggleChanged || rememberedLocationToggle == empty ? RememberedCallbacks.rememberCallback(26, onToggleLocationPermissionDialogSwitch, composerImpl) : rememberedLocationToggle), composerImpl, 0, 130);
+        ComposeParcelUtilsParts.ConfirmationDialog(showLocationPermissionDialog, false, locationTitle, locationDescription, locationPositiveText, locationNegativeText, onConfirmLocation, null, onDismissLocation, composerImpl, 0, 130);
         x0.c0_2 windowInsets = new x0.c0_2();
         // Here ScreenContentHost receives defaults, where the other two web view functions pass
         // changed. NewsScreenContentLambda receives changed and defaults together with the two
@@ -364,11 +357,10 @@
         String negativeText = x.d_2.s(R.string.dialog_ssl_error_negative_button, composerImpl);
         SslErrorAction onConfirm = new SslErrorAction(uiState, 0);
         SslErrorAction onCancel = new SslErrorAction(uiState, 1);
-        boolean toggleChanged = composerImpl.g(onToggleSslErrorDialogSwitch);
-        Object rememberedToggle = composerImpl.K();
         // Unlike the other two web view functions, the dismiss callback here comes from
         // rememberToggleCallback.
-        ComposeParcelUtilsParts.ConfirmationDialog(showSslErrorDialog, false, title, sslErrorDescription, positiveText, negativeText, onConfirm, onCancel, (lf.a_2) (toggleChanged || rememberedToggle == we.c_2.i0 ? RememberedCallbacks.rememberToggleCallback(22, onToggleSslErrorDialogSwitch, composerImpl) : rememberedToggle), composerImpl, 48, 0);
+        lf.a_2 onDismiss = (lf.a_2) rememberKeyed(composerImpl, onToggleSslErrorDialogSwitch, () -> RememberedCallbacks.rememberToggleCallback(22, onToggleSslErrorDialogSwitch, composerImpl));
+        ComposeParcelUtilsParts.ConfirmationDialog(showSslErrorDialog, false, title, sslErrorDescription, positiveText, negativeText, onConfirm, onCancel, onDismiss, composerImpl, 48, 0);
         x0.c0_2 windowInsets = new x0.c0_2();
         m1.n_2.a(null, w1.d_2.b(composerImpl, -1870823457, new ScreenContentHost(changed, 10, onNavigate)), null, null, null, 0, 0L, 0L, windowInsets, w1.d_2.b(composerImpl, -582895756, new PrivacyPolicyBody(uiState, onWebViewCreated, onLoading, onSslErrorChange, onToggleSslErrorDialogSwitch, changed, onReload, onEnableJavaScript, onNavigate, onToggleEnableJavaScriptDialogSwitch, 0)), composerImpl, 805306416, 253);
         o1.y1_2 scope = composerImpl.t();
@@ -447,17 +439,13 @@
         // app.state2.h1_2.
         o1.h1_2 dialogVisible = (o1.h1_2) remembered;
         boolean booleanValue = (Boolean) dialogVisible.getValue();
-        boolean navigateChanged = composerImpl.g(onNavigate);
-        Object rememberedNavigate = composerImpl.K();
         // Confirming the dialog runs a remembered navigation callback (number 15) built around
         // onNavigate.
-        lf.a_2 onConfirm = (lf.a_2) (navigateChanged || rememberedNavigate == empty ? RememberedCallbacks.rememberNavigationCallback(15, onNavigate, composerImpl) : rememberedNavigate);
-        boolean visibilityChanged = composerImpl.g(dialogVisible);
-        Object rememberedDismiss = composerImpl.K();
+        lf.a_2 onConfirm = (lf.a_2) rememberKeyed(composerImpl, onNavigate, () -> RememberedCallbacks.rememberNavigationCallback(15, onNavigate, composerImpl));
         // The dismiss callback comes from StateCallbacks.rememberStateCallback over the same
         // dialogVisible (number 16). It is rebuilt only when g(dialogVisible) is true or the
         // sentinel comes back.
-        ComposeParcelUtilsParts.GoBackToHomeDialog(booleanValue, onConfirm, (lf.a_2) (visibilityChanged || rememberedDismiss == empty ? StateCallbacks.rememberStateCallback(dialogVisible, 16, composerImpl) : rememberedDismiss), composerImpl, 0);
+        ComposeParcelUtilsParts.GoBackToHomeDialog(booleanValue, onConfirm, (lf.a_2) rememberKeyed(composerImpl, dialogVisible, () -> StateCallbacks.rememberStateCallback(dialogVisible, 16, composerImpl)), composerImpl, 0);
         x0.c0_2 windowInsets = new x0.c0_2();
         // TopBarLambda and the dismiss callback receive the same dialogVisible object.
         // ReportHistoryContent gets uiState and onMediaFileChange with selector 8.
@@ -487,6 +475,21 @@
         if (scope != null) {
             scope.d = new GovernmentServicesScreenRouter(changed, 21, defaultNavDestination, viewModel);
         }
+    }
+
+    /**
+     * Returns the object remembered at the composer's current slot, or factory's result when
+     * composerImpl.g(key) reports a change or K() returns the we.c_2.i0 sentinel. g is called
+     * before K, and the factory runs only after both and only when needed, so every caller keeps
+     * the same order of composer calls.
+     */
+    private static Object rememberKeyed(o1.p_2 composerImpl, Object key, Supplier<?> factory) {
+        boolean keyChanged = composerImpl.g(key);
+        Object remembered = composerImpl.K();
+        if (keyChanged || remembered == we.c_2.i0) {
+            return factory.get();
+        }
+        return remembered;
     }
 
     public static v3.l_2 k(wf.b0_2 deferred) {
